The sticker tests in the frame editor cover the happy path only in part. Nothing checks what happens when the sticker picker is cancelled. The drag in the selection test is used only as setup, so nothing confirms that a drag actually moves a sticker. Deleting is tried only with a single sticker on the frame. Text stickers are never checked for selection handles or deletion. The blank-text test never confirms that the same dialog still accepts real text afterwards. These paths are what users hit every day and should be covered so that regressions show up.

Today the class has four tests. The first adds one image sticker, hides its handles by tapping the frame's corner, brings them back by tapping the sticker, and deletes it. The second adds two stickers and drags the newer one away so the older one is exposed, then checks that a tap selects only the tapped sticker. The third builds a text sticker through the text dialog, the colour picker and the font spinner. The fourth feeds empty and whitespace-only text to the dialog and expects the error "Please enter text." while the dialog stays open. Together they cover the main screens, but each one stops short in a way that leaves ordinary user paths unchecked.

The gaps come from how the helpers are built. `addSticker` always answers the picker with `Activity.RESULT_OK` and a `stickerID` extra, so the other answer a real picker gives, a cancel with no data, is never sent. If the result handler reads the extra without looking at the result code, backing out of the picker would probably crash the editor or add an empty sticker, and no test would notice. I want a test that takes the same request, answers it with `RESULT_CANCELED` and a null intent, idles, and checks that the frame's child count has not changed. I also assert that the request is not null. If the sticker button stopped starting the picker at all, the test would then fail with a clear message rather than a NullPointerException when reading `request.intent`.

The drag in `tapShowsHandlesOfTheTappedStickerOnly` is written inline as three `dispatchTouchEvent` calls that share one down time. The test only cares that the second sticker moves out of the way, and it never asserts that it moved. If dragging broke, the test would still fail, but for a confusing reason: the tap on the first sticker's centre would land on the second sticker. I want the gesture in a helper, `drag(View, dx, dy)`, that starts at the view's centre in frame coordinates, moves by the offset, lifts there, and then idles the main looper the same way `tap` does. The existing test then calls `drag(second, 100, 100)`. That is the same DOWN, MOVE and UP sequence at the same coordinates as now, plus an idle at the end, which can only help the assertions that follow.

With the helper in place, a dedicated drag test is short. It adds one sticker, records `centre(sticker)`, drags by 100 and 100, and compares the new centre with the old one. `centre` uses `getX` and `getY`, which include translation. So whether the editor moves stickers by translation or by layout position, a sticker whose centre starts at (160, 200) should end at (260, 300). If the drag did nothing, the centre would stay at (160, 200) and both comparisons would fail by 100. I allow a tolerance of 1 px, because float arithmetic on touch coordinates can drift by a fraction. One risk is that the editor clamps stickers to the frame. A 100 px move from the centre of a freshly added sticker probably stays inside the frame on Robolectric's default screen, but that is still something to check when the test first runs.

For deletion, the first test removes the only sticker, so it cannot tell "delete removes this sticker" apart from "delete clears the frame". A second test adds two stickers and clicks the newer one's delete handle, which the first test shows is visible on a fresh sticker. It then checks four things: the newer sticker is gone, the older one is still a child of the frame, the older one is now `top()`, and it still reacts to selection. For that last check, a tap on the corner followed by a tap on its centre should make its handle `View.VISIBLE`. That catches a delete handler that removes the wrong view or leaves the frame's touch handling pointing at a sticker that no longer exists.

Text stickers never have their handles or deletion checked. The text test casts `top()` to `TextStickerView` and reads its child 0 as a ViewGroup holding the TextView. That layout probably comes from the same `StickerView` base as the image sticker, so child 1 should be the delete handle and child 0 the bordered content. I want an `addText(String)` helper that opens the text dialog, types the value, presses Done, idles and returns the newest child cast to `TextStickerView`. The cast fails the test if the newest child is something else, just as `addSticker` does for images. A matching `textOf` helper reads the TextView out of child 0, so the nested casts are written once.

The new text-sticker test mirrors the first image test. A fresh sticker shows its delete handle. A tap at (2, 2) hides it. A tap at the sticker's centre shows it again. Clicking delete makes `frame.indexOfChild` return -1. I also check `textOf` on the freshly added sticker, so a wrong cast or empty text fails early with a readable message. I deliberately do not check the border background here. The image test asserts a null background on child 0, but a text sticker's child 0 is a ViewGroup whose background rules I am less sure of, and I would rather not pin behaviour I only infer.

I leave the existing colour-and-font test alone rather than rewriting it on top of `addText`. It needs to stop between typing and pressing Done to visit the colour picker and the spinner, so the helper does not fit it, and loosening it is not the goal.

The blank-text test ends by confirming that no sticker was added. What it does not confirm is that the dialog is still usable after refusing twice. A dialog that shows the error and then disables Done, or that no longer reads the EditText, would pass today. I want to extend it after its existing final assertion. It types "Cake" into the same input, presses Done, idles, and expects three things: the dialog is no longer showing, the child count is one higher than at the start, and the new sticker's text reads "Cake". The comment about an unchanged child count stays true, because that assertion still runs before the recovery step. I add a comment so the later `children + 1` check is not read as contradicting it.

Whether Done actually dismisses the dialog is something I infer rather than know. The text test never checks `isShowing` after Done. A text dialog that leaves itself open after adding a sticker would be odd, though, and if it does, the test points at real user-facing behaviour worth deciding on.

Two edge cases matter for the cancel test. First, `receiveResult` with a null result intent is exactly what the platform delivers on a back press, so it is the right input and not an artificial one. Second, I idle after the result, as `addSticker` does. Anything the handler posts therefore runs before the child count is compared, so a sticker added in a posted runnable would still be caught.

The class header comment lists what the tests do, so it needs to mention the new coverage as well: the cancelled picker, drag movement, deleting one of two stickers, text sticker handles and deletion, and the dialog accepting text after a refusal. The remark that every helper depends on `setUp` still holds for the new helpers, since they use `editor` and `frame` too.

No production code changes, and no existing assertion is removed or loosened. Only two existing tests change: the selection test's inline gesture becomes a call to `drag` with the same coordinates, plus an idle at the end, and the blank-text test gains the recovery step after its final assertion. No imports are needed, because `assertNotNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and every Android type used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the frame editor's stickers. They add image stickers by answering the
  * picker's result directly, toggle selection handles with taps and drags, and delete a sticker.
- * They also build a text sticker through the text dialog, colour picker and font spinner, and
- * check that blank text is refused. setUp must run first, because every helper works on the editor
- * and frame fields it fills.
+ * They check that a cancelled picker adds nothing, that a drag moves a sticker by the finger's
+ * offset, and that deleting one of two stickers keeps the other selectable. They also build a text
+ * sticker through the text dialog, colour picker and font spinner, toggle and delete a text
+ * sticker, and check that blank text is refused while real text typed afterwards is still accepted.
+ * setUp must run first, because every helper works on the editor and frame fields it fills.
  */
 package sticker;
 
@@ -90,6 +92,35 @@
         return new float[]{v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f};
     }
 
+    /** A finger's drag from the centre of v, moved by (dx, dy) and lifted there. */
+    private void drag(View v, float dx, float dy) {
+        // DOWN, MOVE and UP share down time t, so they form one gesture; idling then runs anything
+        // the touch handlers posted.
+        float[] at = centre(v);
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        idle();
+    }
+
+    private TextStickerView addText(String value) {
+        // Types the value into a fresh text dialog and presses Done without touching colour or font.
+        editor.findViewById(R.id.miss_iv_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_new_text_dialog)).setText(value);
+        dialog.findViewById(R.id.done_text).performClick();
+        idle();
+        // The cast fails the test if the newest child is not a text sticker.
+        return (TextStickerView) top();
+    }
+
+    private static TextView textOf(TextStickerView sticker) {
+        // The text sticker's child 0 is a ViewGroup whose first child is the TextView holding the
+        // text.
+        return (TextView) ((ViewGroup) sticker.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void stickerHandlesHideOnFrameTapShowOnStickerTapAndDeleteRemovesIt() {
         StickerView sticker = addSticker();
@@ -111,22 +142,54 @@
     }
 
     @Test
+    public void cancelledStickerPickerAddsNothing() {
+        int children = frame.getChildCount();
+        editor.findViewById(R.id.miss_iv_sticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // A back press in the picker answers RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(children, frame.getChildCount());
+    }
+
+    @Test
     public void tapShowsHandlesOfTheTappedStickerOnly() {
         StickerView first = addSticker();
         StickerView second = addSticker();
-        float[] at = centre(second);
-        long t = SystemClock.uptimeMillis();
-        // DOWN, MOVE and UP share down time t and drag the second, newer sticker 100 px right and
-        // down.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + 100, at[1] + 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + 100, at[1] + 100, 0));
+        // Drag the second, newer sticker 100 px right and down so the first is exposed.
+        drag(second, 100, 100);
         // Tapping the empty corner first hides all handles, so the checks below show which tap
         // brought them back.
         tap(2, 2);
         tap(centre(first)[0], centre(first)[1]);
         assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
         assertEquals(View.GONE, second.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void dragMovesTheStickerByTheFingersOffset() {
+        StickerView sticker = addSticker();
+        float[] before = centre(sticker);
+        drag(sticker, 100, 100);
+        float[] after = centre(sticker);
+        // A tolerance of 1 px absorbs float rounding of the touch coordinates.
+        assertEquals(before[0] + 100, after[0], 1f);
+        assertEquals(before[1] + 100, after[1], 1f);
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOtherSelectable() {
+        StickerView first = addSticker();
+        StickerView second = addSticker();
+        // The newer sticker starts with its handles shown, so its delete handle can be clicked.
+        second.getChildAt(1).performClick();
+        assertEquals(-1, frame.indexOfChild(second));
+        assertNotEquals(-1, frame.indexOfChild(first));
+        assertSame(first, top());
+        tap(2, 2);
+        tap(centre(first)[0], centre(first)[1]);
+        assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -161,6 +224,21 @@
         assertEquals(Color.BLUE, text.getCurrentTextColor());
         // assertSame needs FontFactory to return the same Typeface instance on each call.
         assertSame(FontFactory.getBlackJar(editor), text.getTypeface());
+    }
+
+    @Test
+    public void textStickerHandlesToggleAndDeleteRemovesIt() {
+        TextStickerView sticker = addText("Cake");
+        assertEquals("Cake", textOf(sticker).getText().toString());
+        View delete = sticker.getChildAt(1);
+        // Like an image sticker, a newly added text sticker starts with its handles shown.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tap(2, 2);
+        assertEquals(View.GONE, delete.getVisibility());
+        tap(centre(sticker)[0], centre(sticker)[1]);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertEquals(-1, frame.indexOfChild(sticker));
     }
 
     @Test
@@ -182,5 +260,12 @@
         }
         // An unchanged child count shows no sticker was added.
         assertEquals(children, frame.getChildCount());
+        // After the refusals, the same dialog must still accept real text and add one sticker.
+        input.setText("Cake");
+        dialog.findViewById(R.id.done_text).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(children + 1, frame.getChildCount());
+        assertEquals("Cake", textOf((TextStickerView) top()).getText().toString());
     }
 }
